The forgot-password screen can only be submitted by tapping the Send button. Someone who types their email address and presses the keyboard's action key, or Enter on a hardware keyboard, gets no result. They have to close the keyboard or reach for the button. The screen should accept the address from the keyboard with the same checks and messages as the button.

A request that is already running should also not be started a second time. Today nothing stops a repeat while the server is still answering. That matters more once there are two ways to submit.

The Send path lives entirely inside the btnSend case of onClick. It calls validation(), which shows an alert and leaves mFlage false for an empty or malformed address. When mFlage is true, the case hides the keyboard, checks NetworkAvailablity.checkNetworkStatus, builds a CustomerForgotPasswordRequest from the trimmed text and calls resetPassword inside a try that only logs. Nothing in onCreate touches etEmailId beyond finding it. Whatever its action key does is probably left to the layout, and no code here reacts to it. A user who finishes typing and presses the key therefore stays on the screen with nothing happening.

I want the keyboard path and the button path to be exactly the same code, so that neither can drift. I move the body of the btnSend case into a private submitEmail(View) method and make onClick call it. The view is still passed through because Constant.hideKeyboard takes a view. From the button it is the button, as before. From the keyboard it is the TextView the editor listener receives, which is etEmailId itself.

I considered calling btnSend.performClick() from the editor listener instead. That would reuse onClick without a new method. It hides the real intent, though, and would hand the button as the view to hideKeyboard even though focus is in the text field. A named method that both entry points call reads more plainly.

For the keyboard itself, onCreate sets etEmailId.setImeOptions(EditorInfo.IME_ACTION_SEND) so the soft keyboard shows a send key, and registers a TextView.OnEditorActionListener. The listener treats two cases as a submission. One is actionId equal to IME_ACTION_SEND. The other is a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards where the action id is not the send action. Only the down event counts, so one press gives one submission. In those cases it calls submitEmail and returns true to consume the event. For anything else it returns false so default handling continues. The listener uses btnSend through submitEmail, but it can only fire after onCreate has finished, so the order of the findViewById calls does not matter.

Repeat submissions are the second part. resetPassword shows a ProgressDialog before enqueue and cancels it in onResponse and onFailure. That dialog is probably cancelable with the back key, and once it is gone the Send button can be tapped again while the first call is still outstanding. With a keyboard trigger, a held or repeated Enter makes this easier still. I use the button's own enabled state as the in-flight marker instead of adding another boolean. resetPassword calls btnSend.setEnabled(false) right before showing the dialog. Both callbacks call btnSend.setEnabled(true) just before progressDialog.cancel(). submitEmail returns immediately if btnSend is not enabled. A disabled button already ignores taps, so that check really guards the keyboard path. The two paths then share one notion of busy, and the user can see it.

One edge case matters here. If mApiInterface.resetPassword or enqueue throws, the exception reaches the existing catch in submitEmail, and no callback will ever run. Left alone, the button would stay disabled forever. The catch therefore re-enables btnSend after logging, and only after logging, so the current log call stays the same. The success branch of onResponse may call goToLogin, which finishes the activity. Re-enabling a button on a finishing activity is harmless, so the order there does not need special care.

Validation behaviour does not change. An empty field still shows "Please enter Emailid." and an address that fails EMAIL_ADDRESS_PATTERN still shows "Please enter valid emailid.". In both cases the keyboard stays open, because hideKeyboard runs only inside the mFlage branch. That is also right for the keyboard path, since the user is about to correct the text. The offline toast text and the server messages shown in the callbacks also stay as they are.

Two examples. With an empty field and the keyboard's send key pressed, the current code does nothing. With the change, validation() runs, the "Please enter Emailid." alert appears, mFlage is false, and no request is made. With "user@example.com", a network and the send key pressed, the current code again does nothing. With the change, the keyboard hides, the button disables, the dialog shows and one request goes out. A second Enter before the reply finds btnSend disabled and returns at once. A "success" status then leaves through goToLogin. Any other status re-enables the button so the user can try again.

A test should pin down several things. Firing the editor action IME_ACTION_SEND on etEmailId with a valid address enqueues exactly one resetPassword call. A second action before the callback enqueues nothing more. btnSend is disabled during the call and enabled again after both onResponse and onFailure. An empty field submitted from the keyboard produces the alert and no call. The Send button and the back button must keep behaving exactly as they do now.

@@ -11,13 +11,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -64,6 +67,22 @@
         window.setStatusBarColor(ContextCompat.getColor(ForgotPasswordActivity.this, R.color.colorPrimary));
 
         etEmailId = findViewById(R.id.etEmailId);
+        // The keyboard's send key, or Enter on a hardware keyboard, submits the address exactly as
+        // the Send button does.
+        etEmailId.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etEmailId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean sendKey = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (sendKey || enterKey) {
+                    submitEmail(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
         btnSend = findViewById(R.id.btnSend);
         btnSend.setOnClickListener(this);
         btnBackToLogin = findViewById(R.id.btnBackToLogin);
@@ -111,29 +130,45 @@
                 goToLogin();
                 break;
             case R.id.btnSend:
-                validation();
-                if (mFlage) {
-                    // The keyboard is hidden only after the address passes, so a failed check
-                    // leaves it open for correction.
-                    Constant.hideKeyboard(view, ForgotPasswordActivity.this);
-                    if (NetworkAvailablity.checkNetworkStatus(ForgotPasswordActivity.this)) {
-                        CustomerForgotPasswordRequest forgotPasswordRequest = new CustomerForgotPasswordRequest();
-                        forgotPasswordRequest.setEmail(etEmailId.getText().toString().trim());
-                        try {
-                            resetPassword(forgotPasswordRequest);
-                        } catch (Exception e) {
-                            Constant.showExceptionLog(e);
-                        }
-                    } else {
-                        Constant.displayToast("Turn on mobile data or connect to Wi-Fi to access this feature");
-                    }
+                submitEmail(view);
+                break;
+        }
+    }
+
+    /**
+     * Shared by the Send button and the keyboard's send key. validation() records its verdict in
+     * mFlage, and the request is made only when that flag is true and a network is available.
+     * While a request is in flight the Send button is disabled, and a submission then is ignored.
+     */
+    private void submitEmail(View view) {
+        if (!btnSend.isEnabled()) {
+            return;
+        }
+        validation();
+        if (mFlage) {
+            // The keyboard is hidden only after the address passes, so a failed check
+            // leaves it open for correction.
+            Constant.hideKeyboard(view, ForgotPasswordActivity.this);
+            if (NetworkAvailablity.checkNetworkStatus(ForgotPasswordActivity.this)) {
+                CustomerForgotPasswordRequest forgotPasswordRequest = new CustomerForgotPasswordRequest();
+                forgotPasswordRequest.setEmail(etEmailId.getText().toString().trim());
+                try {
+                    resetPassword(forgotPasswordRequest);
+                } catch (Exception e) {
+                    Constant.showExceptionLog(e);
+                    // No callback will run, so the button must not stay disabled.
+                    btnSend.setEnabled(true);
                 }
-                break;
+            } else {
+                Constant.displayToast("Turn on mobile data or connect to Wi-Fi to access this feature");
+            }
         }
     }
 
     private void resetPassword(CustomerForgotPasswordRequest forgotPasswordRequest) {
-        // The dialog is shown before enqueue and cancelled in both onResponse and onFailure.
+        // The dialog is shown before enqueue and cancelled in both onResponse and onFailure. The
+        // Send button is disabled for the same span, so a second request cannot start meanwhile.
+        btnSend.setEnabled(false);
         final ProgressDialog progressDialog = new ProgressDialog(ForgotPasswordActivity.this, R.style.MyDialogTheme);
         progressDialog.setMessage(Constant.PROCESSING_REQUEST);
         progressDialog.show();
@@ -163,6 +198,7 @@
                         Constant.showExceptionLog(e);
                     }
                 }
+                btnSend.setEnabled(true);
                 progressDialog.cancel();
             }
 
@@ -170,6 +206,7 @@
             public void onFailure(Call<CustomerSignUpResponse> call, Throwable t) {
                 Constant.showExceptionLog(new Exception(t));
                 Constant.displayToast(t.getMessage());
+                btnSend.setEnabled(true);
                 progressDialog.cancel();
             }
         });
